Uploading an evaluation sends every question, whether or not the user has answered it. An unanswered question goes out with an empty answer list, and a missing match selection goes out as an entry with id 0, an empty text and a null answer. Callers cannot ask for anything else.

Let the caller choose, per upload, between three treatments of unanswered questions: send them as today, leave them out, or refuse the upload with an exception before anything is sent. The match selection follows the same rule. Callers that choose nothing must get today's behaviour.

`uploadEvaluationQuestions` turns an `EvaluationDataWrapper` into a request body and sends it. It puts one entry into `qaContent` for the match selection and one for each element of `questionList`. Nothing on that path asks whether an entry has an answer, so an incomplete evaluation is uploaded in the same way as a finished one.

The two kinds of entry show a missing answer differently. For an ordinary question, the lookup in `resultMap` gives null or an empty map, the loop over its values adds nothing, and the entry keeps its empty `answer` list. For the match entry, `matchSelectedAnswer` is added without a check, so the list has one element and that element is null. In that case `learnStage` has also fallen back to 0 and `learnStateName` to an empty string, and the entry takes both as its id and question text.

The server may well rely on the present form, where unanswered questions are still listed, so I do not want to change it for everyone. `EvaluationProgrammeActivity` calls the method with the wrapper alone and uses the response. A parameter whose default means "send as today" keeps that call compiling and keeps its payload the same.

A Boolean such as "skip unanswered" would be the smallest option, but there are three sensible treatments and not two. One screen may want to save partial progress without blank entries, while another may want to insist on a complete evaluation. Two Booleans would allow a combination that makes no sense. An enum, `UnansweredPolicy`, with `KEEP`, `OMIT` and `REJECT` names each treatment at the call site, and I nest it in `EvaluationRepo` because it only has meaning for this upload.

I could test the policy at each place where an entry is added, but then the rule would exist twice, once for the match entry and once in the loop. `REJECT` would also have to stop at the first gap or carry a counter through the method. Instead I collect all entries in a local `items` list exactly as they are built now, and pass that list through one private function, `applyUnansweredPolicy`. Only its result becomes `qaContent`.

That function needs one definition of "answered" that fits both kinds of entry. Checking for an empty list is not enough, because the match entry without a selection holds a null and so is not empty. I therefore count an entry as answered when its `answer` list contains at least one non-null element. This also covers a question whose map exists in `resultMap` but is empty, which could happen if a user deselects every choice.

Take a wrapper where `matchSelectedAnswer` is null, `questionList` holds questions 11 and 12, and `resultMap` has one answer for 11 and none for 12. The present code sends three entries: id 0 with an empty text and a list holding null, id 11 with its answer, and id 12 with an empty list. Under `KEEP` the new code sends the same three in the same order. Under `OMIT` it sends only the entry for 11. Under `REJECT` it throws a `RuntimeException` with the message "evaluation incomplete: answered 1 of 3 questions", and no request is made.

Now take a complete wrapper, with a match answer whose `answerId` is 2 and one selected answer each for 11 and 12. The present code sends entries with ids 2, 11 and 12. All three policies give exactly that, since every entry is answered: `OMIT` filters nothing out and `REJECT` has no reason to throw. The policies only differ when something is missing.

For the refusal I use a plain `RuntimeException` instead of a new exception type, as the need does not yet justify one. The message gives counts and no ids, because an unanswered match entry has the id 0, which does not identify a question and would mislead in a list of ids. A caller that wants to point the user to the gaps still has the wrapper it passed in. The throw has to come before `api.uploadEvaluationQuestions`, which is why the policy is applied while the body is being assembled.

`OMIT` has two consequences that are worth accepting knowingly. If nothing at all is answered, the upload still goes out with an empty `qaContent`; a caller that wants to avoid this can choose `REJECT`. The policy also concerns only `qaContent`, so without a match selection the top-level `learnStage` stays 0 and `learnStateName` stays empty. Whether the server accepts a body without a match entry still has to be checked before a screen starts using `OMIT`.

There is a similar point for `REJECT`: it treats a null `matchSelectedAnswer` as a gap even if the fetched set had no matching question to begin with. The upload already creates a match entry in that situation, so counting that entry is consistent with what is sent. I state the rule in the enum's documentation so that a caller can see it. The comment in the loop that says an unanswered question is still uploaded also has to change, because that now depends on the policy.

A test should replace the service with a fake that captures the request body. It should pin that a call without a policy sends all three entries for the incomplete wrapper, including the null in the match entry, and that `OMIT` sends only the answered ones in their original order. It should also check that `REJECT` throws without reaching the service, and that an empty inner map counts as unanswered. The complete wrapper should produce the same body under every policy. Because the service is created lazily inside a singleton, such a test probably has to substitute it through `BackendService`.

@@ -3,7 +3,7 @@
  * screens use. getEvaluationDataWrapper splits the fetched questions by uiType into one matching
  * question and a list of further questions. uploadEvaluationQuestions later reads that same
  * wrapper back to build the JSON upload body, once matchSelectedAnswer and resultMap have been
- * filled.
+ * filled. Its UnansweredPolicy decides what happens to questions that still have no answer.
  */
 package com.ixtavan.syrabex.confucianism.ui.evaluation.request
 
@@ -19,6 +19,22 @@
 import com.ixtavan.user.UserConstants
 
 object EvaluationRepo {
+
+    /**
+     * What uploadEvaluationQuestions does with questions that have no selected answer. The match
+     * entry counts as unanswered while matchSelectedAnswer is null, even if no matching question
+     * was fetched. Any other question does while resultMap holds no answer for its id.
+     */
+    enum class UnansweredPolicy {
+        /** Upload unanswered questions together with the answered ones. */
+        KEEP,
+
+        /** Leave unanswered questions out of qaContent and upload the rest, even if none remain. */
+        OMIT,
+
+        /** Throw before anything is sent if at least one question is unanswered. */
+        REJECT
+    }
 
     /**
      * The service is created on first use, so BackendService must be ready before any repo call,
@@ -82,7 +98,15 @@
         return dataWrapper
     }
 
-    suspend fun uploadEvaluationQuestions(dataWrapper: EvaluationDataWrapper): HttpResponse<Any> {
+    /**
+     * Uploads the answers held by dataWrapper. The policy only affects qaContent: learnStage and
+     * learnStateName are always sent, as 0 and an empty text when no match answer is selected.
+     * With UnansweredPolicy.REJECT, an incomplete evaluation raises a RuntimeException.
+     */
+    suspend fun uploadEvaluationQuestions(
+        dataWrapper: EvaluationDataWrapper,
+        unansweredPolicy: UnansweredPolicy = UnansweredPolicy.KEEP
+    ): HttpResponse<Any> {
 
         val uploadDataWrapper = EvaluationUploadQuestionRequestBody()
 
@@ -91,15 +115,13 @@
         uploadDataWrapper.learnStage = dataWrapper.matchSelectedAnswer?.answerId ?: 0
         uploadDataWrapper.learnStateName = dataWrapper.matchSelectedAnswer?.text ?: ""
 
-        uploadDataWrapper.qaContent = mutableListOf()
+        val items = mutableListOf<EvaluationUploadQuestionDto>()
 
         //first round test
 
-        val qaContent = uploadDataWrapper.qaContent!!
-
-        // The first qaContent entry always describes the matching question, using the selected
-        // answer's id and text, and it holds that answer even when it is null.
-        qaContent.add(EvaluationUploadQuestionDto().apply {
+        // The first item always describes the matching question, using the selected answer's id
+        // and text, and it holds that answer even when it is null.
+        items.add(EvaluationUploadQuestionDto().apply {
             this.id = uploadDataWrapper.learnStage
             this.question = uploadDataWrapper.learnStateName
             this.answer = mutableListOf()
@@ -115,19 +137,43 @@
                 this.answer = mutableListOf()
             }
 
-            // resultMap is keyed by question id, and an unanswered question is still uploaded with
-            // an empty answer list. For example, two questions with one answered give three
-            // entries: the match entry plus both questions.
+            // resultMap is keyed by question id, and an unanswered question still gets an item
+            // with an empty answer list. For example, two questions with one answered give three
+            // items: the match item plus both questions. The policy is applied to them afterwards.
             val answerMap: Map<Int, AnswerDto>? = dataWrapper.resultMap[questionItem.id]
             answerMap?.values?.forEach{
                 questionItem.answer.add(it)
             }
 
-            qaContent.add(questionItem)
+            items.add(questionItem)
         }
+
+        uploadDataWrapper.qaContent = applyUnansweredPolicy(items, unansweredPolicy).toMutableList()
 
         // The response is returned unchecked, so the caller must inspect its code.
         return api.uploadEvaluationQuestions(uploadDataWrapper)
     }
 
+    /**
+     * Returns the items to upload under the given policy, in their original order. An item is
+     * answered when its answer list holds at least one non-null answer, because the match item
+     * holds a null when nothing is selected.
+     */
+    private fun applyUnansweredPolicy(
+        items: List<EvaluationUploadQuestionDto>,
+        policy: UnansweredPolicy
+    ): List<EvaluationUploadQuestionDto> {
+        val answered = items.filter { item -> item.answer.any { it != null } }
+        return when (policy) {
+            UnansweredPolicy.KEEP -> items
+            UnansweredPolicy.OMIT -> answered
+            UnansweredPolicy.REJECT -> {
+                if (answered.size < items.size) {
+                    throw RuntimeException("evaluation incomplete: answered ${answered.size} of ${items.size} questions")
+                }
+                items
+            }
+        }
+    }
+
 }
